The per-second rates reported for frames and detections are sometimes wildly wrong. Reporting and resetting run on two separate timers, every 1000 ms and every 2050 ms, so their timing slowly shifts against each other. Some reports end up covering only a few dozen milliseconds, or just a few milliseconds, after a reset, and a frame or two in such a sliver turns into a huge or very jumpy rate. Every report should instead cover a steady window of about the last two seconds, and never a near-empty one.

Today the monitor starts two timers on two threads. The report timer fires every 1000 ms. It divides the current counts by the seconds elapsed since startTime and passes the result to the callback. The reset timer fires every 2050 ms and sets startTime to now while zeroing both counters. Each task takes the monitor's lock, so a single report is consistent. The trouble is when a report happens relative to the last reset, and nothing ties the two schedules together.

Both schedules begin at 0, and the reset period is 50 ms longer than two report periods. So the reset moment, taken modulo the report period, moves forward 50 ms with every reset: 2050 mod 1000 is 50, 4100 mod 1000 is 100, and so on. After nineteen resets the reset lands at 38950 ms, and the report at 39000 ms divides by a window of 0.05 s. A camera at 30 frames per second puts one or two frames into 50 ms, so the reported rate is 20 or 40 instead of about 30. After twenty resets both timers are due at exactly 41000 ms. Which thread runs first is down to the scheduler. If the reset wins, the report sees an elapsed time of a few milliseconds, or of zero. With zero it reports nothing, thanks to the elapsed > 0 check. With 0.005 s and one counted frame it reports 200 frames per second. The same race exists at time 0, right after construction. The header comment claims each rate covers at most about two seconds, which is true, but it says nothing about how short the window can get, and that is the actual defect.

Nudging the periods would not help, for example resetting at exactly 2000 ms. The two timers would still run on independent threads, and the order at each shared instant would still be a race. The real cause is that reporting and resetting are separate events, so the way to fix it is to make them one event. I want a single timer whose task, inside one synchronized block, computes the rates, reports them, and then starts a new window. A report can then never see a freshly reset counter, because that same task is the only thing that resets.

A plain "report then zero" every second would give one-second windows, which are noisier than what the class aims for. To keep windows of about two seconds and still report every second, I keep the previous second around. The counts and start time of the previous second sit in previousDetections, previousFrames and previousStartTime. Each tick divides the sum of previous and current counts by the time since previousStartTime. Then it shifts the current second into the previous slot and opens a new current second that starts at the same now that was used for the division. Reading the time once per tick keeps the window boundaries exact, so no milliseconds are lost or counted twice between windows. For this, elapsedSeconds now takes that Date and measures from previousStartTime.

The first tick is delayed by 1000 ms rather than 0. At 0 there is nothing to report, and firing then would only recreate the near-empty window at startup. The constructor sets previousStartTime equal to startTime and zeroes the previous counters, so the first report is simply the first second's counts over about one second. From the second report on, every window spans about two seconds. As a worked example, say 25 frames arrive in one second and 35 in the next, and the tick comes 2.0 s after the earlier second began. The new code reports 60 / 2.0 = 30 frames per second. Under the present code the same stream could be reported as 40 from a 50 ms sliver, or as 200 from a 5 ms one.

I keep scheduleAtFixedRate. If the timer thread is held up and fixed-rate catch-up fires two ticks back to back, the second tick still divides by the time since the start of the window before it. That window is a whole tick long, so it cannot collapse to a few milliseconds the way a separate reset could make it. The elapsed > 0 guard stays, together with its comment about Infinity and NaN. It no longer decides anything in normal operation, but it costs nothing and still protects against a clock that jumps backwards.

With one timer, resetTimer goes away. stop() keeps its shape: it cancels and purges reportTimer and then clears the field. Its doc comment still holds, because after stop the count methods keep incrementing and nothing reports or resets them. The private startTimers becomes startTimer, since it now starts only one, and callers never see it. The public surface stays the same. The constructor still takes the soft reference and reads the callback once, and countFrame, countDetection and stop keep their signatures and their synchronization. The view constructs a monitor, counts frames and detections, and calls stop before replacing it, and all of that compiles and behaves as before except for the corrected rates.

The header comment describes two timers, a 2050 ms reset, and two timer tasks locking the monitor. All of that becomes false, so I rewrite it to describe one 1000 ms timer, the two-second window (one second for the first report), and the single locked report-and-shift step. The example comment inside the task talks about a reset 1.5 s earlier and about nothing being reported right after a reset, which also no longer applies. I replace it with the summed two-second example.

A test should use a fake callback and pin down a few things. Within the first second the callback is not called. The first report divides by about one second. A later report equals the sum of two seconds of counts over about two seconds. And no report ever arrives with a window much shorter than one second, however long the monitor runs. Counting at a steady rate across more than forty seconds would have caught the old 41000 ms collision. One more test should check that after stop no further reports arrive, while countFrame and countDetection still do not throw.

@@ -1,9 +1,12 @@
 /*
  * Counts camera frames and detections and reports per-second rates to a callback once a second.
- * Two timers run on their own threads. One reports every 1000 ms. The other zeroes both counters
- * and restarts the clock every 2050 ms, so each rate covers at most about two seconds of counts.
- * Both timer tasks and the two count methods lock the monitor, so counts and start time always
- * change together. stop() cancels both timers, and nothing in the class starts them again.
+ * A single timer on its own thread fires every 1000 ms. Each tick reports the counts of the
+ * current second plus the one before it, divided by the time since the earlier second began, and
+ * then starts a new second. Reporting and resetting happen in the same locked step, so a report
+ * never covers only the few milliseconds after a reset, and each rate covers about two seconds
+ * (about one for the first report). The timer task and the two count methods lock the monitor, so
+ * counts and start times always change together. stop() cancels the timer, and nothing in the
+ * class starts it again.
  */
 package com.syledex;
 
@@ -18,10 +21,12 @@
 
     private int detections;
     private int frames;
+    private int previousDetections;
+    private int previousFrames;
     private SyledexPerformanceCallback callback;
     private Timer reportTimer;
-    private Timer resetTimer;
     private Date startTime;
+    private Date previousStartTime;
 
     /**
      * The callback is read from the soft reference only here; if it was already cleared, counting
@@ -30,47 +35,44 @@
     public PerformanceMonitor(SoftReference<SyledexPerformanceCallback> performanceCallback) {
         callback = performanceCallback.get();
         startTime = new Date();
+        previousStartTime = startTime;
         detections = 0;
         frames = 0;
-        startTimers();
+        previousDetections = 0;
+        previousFrames = 0;
+        startTimer();
     }
 
 
-    private void startTimers() {
+    private void startTimer() {
         reportTimer = new Timer();
         reportTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 synchronized (PerformanceMonitor.this) {
-                    // For example, 30 frames counted 1.5 s after a reset give 20 frames per second.
-                    // Right after a reset no time has passed, and nothing is reported.
-                    float elapsed = elapsedSeconds();
+                    Date now = new Date();
+                    // For example, 25 frames in the previous second and 35 in the current one,
+                    // counted over 2.0 s, give 30 frames per second.
+                    float elapsed = elapsedSeconds(now);
                     // Dividing by an elapsed time of 0 gives Infinity or NaN, which is why the
                     // check below also requires elapsed > 0.
-                    float detsSecond = (float) detections / elapsed;
-                    float framesSecond = (float) frames / elapsed;
+                    float detsSecond = (float) (previousDetections + detections) / elapsed;
+                    float framesSecond = (float) (previousFrames + frames) / elapsed;
                     if (callback != null && elapsed > 0)
                         callback.performanceReceived(detsSecond, framesSecond);
-                }
-            }
-        }, 0, 1000);
-
-        resetTimer = new Timer();
-        resetTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (PerformanceMonitor.this) {
-                    startTime = new Date();
+                    previousStartTime = startTime;
+                    previousDetections = detections;
+                    previousFrames = frames;
+                    startTime = now;
                     detections = 0;
                     frames = 0;
                 }
             }
-        }, 0, 2050);
+        }, 1000, 1000);
     }
 
-    private float elapsedSeconds() {
-        Date now = new Date();
-        return (float) (now.getTime() - startTime.getTime()) / 1000.0f;
+    private float elapsedSeconds(Date now) {
+        return (float) (now.getTime() - previousStartTime.getTime()) / 1000.0f;
     }
 
     /**
@@ -82,12 +84,7 @@
             reportTimer.cancel();
             reportTimer.purge();
         }
-        if (resetTimer != null) {
-            resetTimer.cancel();
-            resetTimer.purge();
-        }
         reportTimer = null;
-        resetTimer = null;
     }
 
     public synchronized void countFrame() {
